The scout search callback is harder to read than its job warrants. Failure handling prepares a message that nothing uses. The rule that code 405 means an auth error is spelled out twice, once as a negated chain with an assignment inside it and once through a flag that starts true and is switched off, and each copy reports the error on its own. Please simplify this so the auth rule is stated once and the possible outcomes read as one flat sequence. Every reply and every failure must still reach the listener exactly as it does today.

The callback turns one Retrofit result into one call on the listener, and that decision should be readable at a glance. At present it is not. In onResponse the literal 405 stands in two conditions written in different styles, and two separate branches call createAuthError. In onFailure there is a local named message that is filled with care and then never read. None of this gives a wrong result, but anyone who wants to change what counts as an auth error has to find and understand both places first.

The first condition is the harder one. It negates a chain of alternatives: response is null, or raw is null, or the code is not 405. The variable raw is assigned in the middle of that chain, which is why it has to be declared at the top of the method, away from its only use. Turned around, the condition simply says that a raw response exists and its code is 405. The second condition sets isAuthError to true and then clears it when status is null or its code differs from 405, which is the same positive statement told backwards.

I want each check to become a small private predicate, one for the HTTP level and one for the body level, both comparing against a single named constant. The main method can then ask whether either holds and report the auth error once. I prefer two predicates over one that takes both arguments, because the two codes come from different objects and the names say which level matched. The null handling stays inside the predicates, so the main chain does not have to repeat it.

Merging the two auth branches moves the body check ahead of the missing-body check, so I need to be sure the order does not matter. The body predicate can only be true when there is a body with a status, so a null body makes it false and control falls through to the network error as before. The HTTP check is still evaluated first, and because the two are joined with a short-circuiting or, getStatus is still not called when the HTTP code is already 405. With that settled, the success test and the API error can move up one level and the whole thing is a single chain of four outcomes.

Take a reply with HTTP 200 whose body status has code 405. Today the negated chain gives false, the body is not null, isAuthError stays true, and the listener gets the auth error from the inner branch. Afterwards the HTTP predicate is false, the body predicate is true, and the listener gets the same auth error from the one remaining branch. Now take HTTP 500 with no body. Today the first condition is false and the null body leads to createNetworkError. Afterwards both predicates are false and the next branch gives the same network error.

The null cases deserve the same care. The body is read only when response is not null, so for a null response it presumably stays null; the HTTP predicate is then false, the body predicate is false, and the result is the network error, as now. By the time response.isSuccessful() is called the body is known to be present, so response cannot be null there. A body with a null status is no auth error today and is none afterwards, so it goes on to the isSuccessStatus test.

A tempting shortcut would be to call response.code() and drop raw altogether, since Retrofit takes that code from the raw response. I leave it alone, because the present condition explicitly tolerates a null raw response and the shortcut would not. Keeping raw as a local inside the predicate preserves that tolerance and still removes the early declaration.

In onFailure the fix is only to remove the unused local together with its null guard. The instanceof test is already false for null, so a null throwable still ends in createNetworkError and a SocketTimeoutException still ends in createTimeoutError. The one thing that disappears is the call to getMessage, whose result was discarded anyway. I keep a short comment about null, since that is the part a reader might wonder about.

Tests should pin down the outcomes rather than the helpers. For onResponse that means HTTP 405 without a body, HTTP 200 with body code 405, a null response, a missing body with another HTTP code, a null status, a success, and a 2xx reply whose body status is not a success. For onFailure it means a timeout, some other exception, and null. Each case should check that the listener is called exactly once and with the expected kind of result, and all of them should hold before and after the change.

@@ -20,6 +20,11 @@
 
 public final class ScoutSearchCallback implements Callback<ResponseSearchScoutGet> {
     /**
+     * Means an auth error both as the HTTP code and as the code in the body status.
+     */
+    private static final int AUTH_ERROR_CODE = 405;
+
+    /**
      * Called without a null check in both handlers, so it must not be null.
      */
     final ProfileEditCallback listener;
@@ -30,14 +35,7 @@
 
     @Override
     public void onFailure(Call<ResponseSearchScoutGet> call, Throwable t) {
-        String message;
-        // t is guarded here, and instanceof is false for null. A null throwable therefore ends as
-        // a network error.
-        if (t != null) {
-            message = t.getMessage();
-        } else {
-            message = null;
-        }
+        // instanceof is false for null, so a null throwable ends as a network error.
         if (t instanceof SocketTimeoutException) {
             this.listener.onErrorResponse(ErrorResponse.Companion.createTimeoutError());
         } else {
@@ -47,7 +45,6 @@
 
     @Override
     public void onResponse(Call<ResponseSearchScoutGet> call, Response<ResponseSearchScoutGet> response) {
-        okhttp3.Response raw;
         // Logs the response's string form at debug level before any checks.
         CommonUtilsKt.logDebug("onResponse " + response);
         ProfileEditCallback profileEditCallback = this.listener;
@@ -55,27 +52,27 @@
         if (response != null) {
             responseBody = (ResponseBase) response.body();
         }
-        // This is true only when the response and its raw response exist and the code is 405. For
-        // example, code 403 moves on to the body checks.
-        if (!(response == null || (raw = response.raw()) == null || raw.code() != 405)) {
+        // The HTTP code is checked first. Other codes, such as 403, move on to the body checks.
+        if (isHttpAuthError(response) || isBodyAuthError(responseBody)) {
             profileEditCallback.onErrorResponse(ErrorResponse.Companion.createAuthError());
         } else if (responseBody == null) {
             profileEditCallback.onErrorResponse(ErrorResponse.Companion.createNetworkError());
+        } else if (response.isSuccessful() && responseBody.isSuccessStatus()) {
+            profileEditCallback.onResponse(responseBody);
         } else {
-            ResponseBase.Status status = responseBody.getStatus();
-            // isAuthError stays true only when the body has a status whose code is 405. A null
-            // status counts as no auth error.
-            boolean isAuthError = true;
-            if (status == null || status.getCode() != 405) {
-                isAuthError = false;
-            }
-            if (isAuthError) {
-                profileEditCallback.onErrorResponse(ErrorResponse.Companion.createAuthError());
-            } else if (response.isSuccessful() && responseBody.isSuccessStatus()) {
-                profileEditCallback.onResponse(responseBody);
-            } else {
-                profileEditCallback.onErrorResponse(ErrorResponse.Companion.createApiError(responseBody));
-            }
+            profileEditCallback.onErrorResponse(ErrorResponse.Companion.createApiError(responseBody));
         }
     }
+
+    // A null response or a null raw response counts as no auth error.
+    private static boolean isHttpAuthError(Response<ResponseSearchScoutGet> response) {
+        okhttp3.Response raw = response != null ? response.raw() : null;
+        return raw != null && raw.code() == AUTH_ERROR_CODE;
+    }
+
+    // A null body or a null status counts as no auth error.
+    private static boolean isBodyAuthError(ResponseBase responseBody) {
+        ResponseBase.Status status = responseBody != null ? responseBody.getStatus() : null;
+        return status != null && status.getCode() == AUTH_ERROR_CODE;
+    }
 }
